The green or red flash after a move is not tied to the cell where the move happened. It is always drawn on whatever cell is selected. If the player taps another cell or uses undo or redo during that second, the colour jumps to the new cell.

Each flash also starts its own timer, and nothing stops the earlier ones. An older timer can end a newer flash early, and green and red can be on together. Starting a new puzzle does not stop a running flash either.

Each flash should stay on its move's cell for its full second, and a newer flash should replace any older one. When undo or redo rewrites a cell, or a new puzzle starts, any running flash should end at once.

Today the feedback flash is driven by two booleans, showGreen and showRed. showGreenRect and showRedRect set them, call invalidate(), and start a new CountDownTimer of 1000 ms with 500 ms ticks. That timer's onFinish sets the flag back to false and redraws. In onDraw, both colours are painted with getSelectedCellRect(mSelectedCellRow, mSelectedCellCol). So the flash has no cell of its own. It is painted wherever the selection is at the moment of drawing.

That breaks as soon as the selection moves during the second the flash is on. Take an accepted move at row 2, column 3 at t = 0. The player then touches row 5, column 5 at t = 0.3. selectCell invalidates the rect of the old cell and the rect of the new one. The old cell redraws without green, because it is no longer selected. The new cell redraws with the plain highlight and then green on top, because showGreen is still true. The confirmation now sits on an empty cell the player has only just picked, and the cell that really took the digit shows nothing. Undo and redo both move the selection before they invalidate, so they move a running flash in the same way.

The timers are the second cause. Each call creates an anonymous CountDownTimer, and nothing keeps a reference to it, so nothing can cancel it. Suppose there are two accepted moves, at t = 0 and t = 0.8. The first timer finishes at t = 1.0 and clears showGreen, so the second move's green lasts only 0.2 s. Now suppose an accepted move at t = 0 is followed by a rejected one at t = 0.8. Both flags are then true, and red is painted over green on the same cell. At t = 1.0 green is dropped by the old timer, while red runs until 1.8. startNewPuzzle resets both flags but leaves any pending timer alive. If the player makes a move on the new board within that second, the old timer's onFinish ends the new flash early.

So the fix has two parts. The flash needs its own cell, captured when it starts, and only one flash timer may be running at any time. I am adding mFlashRow and mFlashCol, both -1 when no flash runs, and mFlashTimer to hold the current timer or null. onDraw paints green or red at getSelectedCellRect(mFlashRow, mFlashCol) instead of at the selection. The selection highlight is still drawn first. When the flash cell and the selection coincide, which is the normal case right after a move, the picture is the same as today.

showGreenRect and showRedRect keep their names and call sites in setSelectedTile, but both now delegate to one private startFlash(boolean valid). That method first calls clearFlash(), which cancels the previous timer and drops both flags. It then sets exactly one of showGreen and showRed, copies the current mSelectedCellRow and mSelectedCellCol into the flash cell, invalidates, and stores the new timer in mFlashTimer before starting it.

Both methods are called in setSelectedTile before anything else touches the selection, so the captured cell is the cell the move was made on. Having one helper means the two colours cannot drift apart again. Today the two methods are nearly identical copies, which is how neither of them ever got a cancel.

clearFlash cancels and forgets the timer if there is one. It resets both flags and the flash cell to -1, then calls invalidate() on the whole view. A partial invalidate would be awkward here: by the time the flash is cleared, the selection may be somewhere else, and the flash cell is the one that needs repainting. The board is small, and the existing code already calls invalidate() for the whole view when a flash starts or ends, so this costs nothing new.

In the timer's onFinish, `this` is the CountDownTimer itself. onFinish only calls clearFlash() when mFlashTimer == this. cancel() should keep a replaced timer from ever reaching onFinish, but the identity check makes the rule explicit: only the timer that is still current may end the flash. Calling cancel() from inside clearFlash on a timer that is just finishing is harmless.

I also considered the lighter option of leaving the timers alone and only pinning the cell. That would stop the flash from jumping, but an older timer could still end a newer flash early, and green and red could still show at once. Another option was to drop CountDownTimer for postDelayed with a Runnable. That would add a mechanism the file does not use today. A 1000 ms CountDownTimer that only acts in onFinish is exactly what the code already relies on, and cancel() is all that was missing.

startNewPuzzle now calls clearFlash() where it used to set the two flags by hand. That also stops a pending timer from the previous board. The invalidate() further down in that method stays. Drawing twice is harmless, and the rest of the reset keeps its order.

undo and redo call clearFlash() right after the cell write and checkUpdatedCells(). Once undo has emptied the cell a green flash was confirming, the green would mark a move that no longer exists. Once redo has rewritten a cell, an old red flash on another cell belongs to a state the player has moved past. Both calls sit inside the existing try blocks, after the history reads that can throw. An undo with nothing to undo, where get(-1) or get(0) on an empty list throws and is swallowed, therefore leaves a running flash alone, just as it leaves currentTurn alone. clearFlash itself does not throw, so the comment about currentTurn being decremented last stays true.

There are a few edge cases. A rejected move on a filled cell still flashes red on that cell, because setSelectedTile calls showRedRect with the selection unchanged. Rapid repeated taps on the digit buttons restart the flash each time, so the last move always gets its full second. The flash cell is only read while a flag is set, and the flags and the cell are always set together in startFlash and cleared together in clearFlash, so onDraw never sees a flag with the -1 sentinel.

Callers see no change in signatures. GamePlay still calls startNewPuzzle, setSelectedTile, undo, redo and getSumValues exactly as before. The visible differences are limited to the flash: it stays on the move's cell, it lasts a full second even when moves come quickly, it never shows both colours, and it ends when undo or redo rewrites a cell or a new puzzle starts. The digit counts and the history handling are untouched.

A test, probably under Robolectric with the main looper paused, should check these behaviours. After an accepted move at (2,3) and a touch at (5,5), showGreen is still true and the flash cell is (2,3). After an accepted move and a second move 800 ms later, the flash is still on at 1.2 s and off after 1.8 s. A rejected move during a green flash leaves only showRed true. startNewPuzzle, and an undo that actually clears a cell, both leave both flags false and the flash cell at -1. An undo with empty history leaves a running flash in place.

@@ -77,10 +77,22 @@
     private int[] sum_numbers = new int[9];
     /**
      * Each flag is set for about one second after an accepted or rejected move, and onDraw then
-     * paints the selected cell green or red over the highlight.
+     * paints the flashed cell green or red over the highlight. At most one of them is set at a
+     * time; a newer flash replaces an older one.
      */
     private boolean showGreen = false;
     private boolean showRed = false;
+    /**
+     * The cell the running flash belongs to, captured when the move is made, so moving the
+     * selection during the flash does not carry the colour along. Both are -1 when no flash runs.
+     */
+    private int mFlashRow = -1;
+    private int mFlashCol = -1;
+    /**
+     * The timer that ends the running flash, or null. It is cancelled whenever a new flash starts
+     * or the flash is cleared, so an older timer cannot cut a newer flash short.
+     */
+    private CountDownTimer mFlashTimer = null;
 	GamePlay activity;
 	/**
 	 * Move history as "col,row,value" strings. currentTurn is the index of the newest entry still on
@@ -117,8 +129,9 @@
         checkUpdatedCells();
         mSelectedCellCol = 0;
         mSelectedCellRow = 0;
-        showGreen = false;
-        showRed = false;
+        // Also stops a flash timer left over from the previous board, so it cannot end a flash
+        // on the new one early.
+        clearFlash();
         mData.clear();
         currentTurn = 0;        
         invalidate();
@@ -175,18 +188,20 @@
         // they stay visible.
         canvas.drawRect(getSelectedCellRect(mSelectedCellRow, mSelectedCellCol), hilite);
         
+        // The flash is painted on the cell the move was made on, which need not be the selected
+        // cell any more.
         if(showGreen){
         	Paint green = new Paint();
         	green.setColor(getResources().getColor(R.color.green));
         	green.setStyle(Paint.Style.FILL);
-        	canvas.drawRect(getSelectedCellRect(mSelectedCellRow, mSelectedCellCol), green);
+        	canvas.drawRect(getSelectedCellRect(mFlashRow, mFlashCol), green);
         }
         
         if(showRed){
         	Paint red = new Paint();
         	red.setColor(getResources().getColor(R.color.red));
         	red.setStyle(Paint.Style.FILL);
-        	canvas.drawRect(getSelectedCellRect(mSelectedCellRow, mSelectedCellCol), red);
+        	canvas.drawRect(getSelectedCellRect(mFlashRow, mFlashCol), red);
         }
         
         // Use fontMetrics to measure the text
@@ -407,6 +422,8 @@
     		// The cell is set to 0 directly, without going through the checks in setTileIfValid.
     		mPuzzle.getCell(mSelectedCellRow, mSelectedCellCol).setValue(0);
     		checkUpdatedCells();
+    		// The board changed, so a flash still running no longer describes it.
+    		clearFlash();
     		invalidate();
     		// Decremented last, so if any step above throws, the turn stays where it was.
     		currentTurn = currentTurn -1;
@@ -438,6 +455,8 @@
     		// The value is written directly, without going through the checks in setTileIfValid.
     		mPuzzle.getCell(mSelectedCellRow, mSelectedCellCol).setValue(value);
     		checkUpdatedCells();
+    		// As in undo, a flash still running no longer describes the board.
+    		clearFlash();
     		invalidate();
     		// Moved only after the write succeeds, so a failed read leaves the turn unchanged.
     		currentTurn = currentTurn +1;
@@ -539,37 +558,59 @@
     }
     
     /**
-     * Starts a 1000 ms CountDownTimer with 500 ms ticks, and only onFinish acts: about a second
-     * later it clears the flag and redraws.
+     * Flashes the selected cell green for about a second, replacing any flash still running.
      */
     private void showGreenRect(){
-    	showGreen = true;
+    	startFlash(true);
+    }
+    
+    /**
+     * Uses the same one-second timing as showGreenRect, but for the red flash.
+     */
+    private void showRedRect(){
+    	startFlash(false);
+    }
+
+    /**
+     * Pins the flash to the currently selected cell and starts a 1000 ms CountDownTimer with 500 ms
+     * ticks, and only onFinish acts: about a second later it clears the flash and redraws. Any
+     * earlier flash is cleared first, so its timer can neither end this one early nor leave the
+     * other colour showing.
+     */
+    private void startFlash(boolean valid){
+    	clearFlash();
+    	showGreen = valid;
+    	showRed = !valid;
+    	mFlashRow = mSelectedCellRow;
+    	mFlashCol = mSelectedCellCol;
     	invalidate();
-    	new CountDownTimer(1000, 500) {
+    	mFlashTimer = new CountDownTimer(1000, 500) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-            	showGreen = false;
-        	    invalidate();
+            	// Only the timer that is still current may end the flash.
+            	if (mFlashTimer == this) {
+            		clearFlash();
+            	}
             }
-         }.start();
-    }
-    
-    /**
-     * Uses the same one-second timing as showGreenRect, but for the red flash.
-     */
-    private void showRedRect(){
-    	showRed = true;
+         };
+    	mFlashTimer.start();
+    }
+
+    /**
+     * Ends any running flash at once: cancels its timer, drops both flags and the flash cell, and
+     * redraws the whole view, since the flash cell may differ from the selection.
+     */
+    private void clearFlash(){
+    	if (mFlashTimer != null) {
+    		mFlashTimer.cancel();
+    		mFlashTimer = null;
+    	}
+    	showGreen = false;
+    	showRed = false;
+    	mFlashRow = -1;
+    	mFlashCol = -1;
     	invalidate();
-    	new CountDownTimer(1000, 500) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-            	showRed = false;
-        	    invalidate();
-            }
-         }.start();
     }
 }
